One bad stored event can currently stop a whole batch from being delivered. If an event's stored JSON is not an object, performRequest throws before sending anything and leaves no failure entry. A null or non-object fudgeBlock has the same effect once earlier errors are attached, and a non-primitive scenarioName fails the request for every event in it. Healthy events should still be sent and deleted. An event that cannot be converted should stay stored with its own failure entry, and the caller should still get the exception. An odd fudgeBlock or scenarioName should no longer prevent delivery.

performRequest reads the selected events and converts all of them with a single events.map { it.toJsonObject() } ahead of the try. If one conversion throws, the exception leaves the method at once. No request is built, nothing is deleted, and no AnalyticsRequestFailure is inserted, because the insertion happens only in the catch block that has not been entered yet. The comment above that line says exactly this. The method's own documentation, however, promises an entry for each event when an error occurs.

The cost falls on the healthy events. Suppose two events are selected, one stored as {"scenarioName":"a"} and the other as []. Parsing [] succeeds, but asking the resulting array for jsonObject throws an IllegalArgumentException. The first event is perfectly sendable, yet it is not sent, and a second attempt with the same selection ends the same way, since the stored rows have not changed. AnalyticsServiceRequestWorker passes a list of event IDs to performRequest and also calls dropRequest, so healthy events in such a batch are probably dropped eventually without ever having been sent.

Two other places let the content of one event do similar damage. In toJsonObject, the line that fetches fudgeBlock falls back to an empty object only when the key is absent. An explicit null is a JsonNull, and jsonObject throws on it. This code runs only when includeErrorData is set and the event already has failures. An event containing {"fudgeBlock":null} is therefore sendable on its first attempt, but after one recorded failure it throws on every later one.

The other place is the scenarioName query parameter. When scenarioNameParameter is on, the present lines call jsonPrimitive on every scenarioName value, which throws for an object or an array. That happens inside the try, so every event in the request gets a failure row for a value that belongs to just one of them, and again nothing is sent.

The core of the solution is to convert events one by one and keep two lists: the converted events with their JSON objects, and the events whose conversion threw, each with its exception. The request is then built from the first list only. I catch Exception around each conversion, as the existing handler does. toJsonObject is not a suspend function, so this catch cannot swallow a coroutine cancellation.

I considered simply moving the conversion inside the existing try. That would write failure rows, but it would write them for every event and still send nothing, so the healthy events would stay blocked and would also be blamed for an error that is not theirs. Dropping unconvertible events silently is no better, because the caller would see success while data disappears. Deleting them inside performRequest would take over a decision that belongs to whoever calls dropRequest.

An event that cannot be converted therefore stays stored, gets its own failure row, and its exception is thrown once the others have been delivered. For the two-event example, the first event is posted and deleted after a successful status. The second gets a row of type Other carrying the message of its exception, and then the same IllegalArgumentException reaches the caller as it does today. If the caller tries again with the same IDs, only the bad event is left to read, and dropRequest with those arguments removes only that one.

If no selected event can be converted, there is nothing to send, so the method throws the first conversion exception before any request is built. For a single bad event this is the same exception as today, except that a failure row now exists. The early throw must also require that conversionFailures is not empty. An empty selection has no converted events either, and today it still goes on to the request. That behaviour is a separate question, so I leave it alone.

If the request itself fails while some events have been set aside, the request's exception is the one that propagates, because the catch block rethrows it before the final check is reached. The rows for the set-aside events are written before sending, so they exist whatever the request does. requestTime has to be taken earlier for this, and it still gives all rows of one attempt the same timestamp. Each further attempt adds another row for a bad event, just as it does for any event whose request keeps failing.

Failure rows are now written from two situations, so the construction of AnalyticsRequestFailure moves into one private function that takes the event, the exception, the time and the batch flag. The rules for type and data stay as they are: an AnalyticsServiceException supplies its own values, and anything else becomes Other, with null data when there is no message. The flag needs some care. For events that were sent, wasBatchRequest follows the number of events in the request, so a request reduced to one event is not described as a batch. For an event set aside, no request contained it, so the flag says whether it was selected together with others.

For fudgeBlock I treat an explicit null like a missing key. With one earlier failure, {"fudgeBlock":null} becomes an event whose fudgeBlock holds a requestErrors array with one entry, where today it throws. If the value is something else, such as the string "x", there is nowhere to put the errors without discarding stored content. In that case the event goes out exactly as stored, without the error data. Losing a diagnostic attachment is a smaller harm than losing the event or rewriting its content.

For scenarioName, a safe cast to JsonPrimitive replaces the throwing accessor. With values "a" and {"id":1} in one request, the present code throws, while the new code sends both events and adds only scenarioName=a. I prefer this to treating the second event as unconvertible, because its JSON is a valid object and goes out without trouble when scenarioNameParameter is off. JsonNull is itself a JsonPrimitive, so a null scenarioName still contributes the text null, as it does now. I do not change that here.

The deletion after a successful status has to use the events that were sent rather than all selected ones, otherwise a bad event would vanish together with the good ones and its failure row would point at nothing. The documentation of performRequest has to describe the new split between sent and unconvertible events. The comment in dropRequest says that it drops the events a request would have sent. That is no longer precise, because the selection also includes events that performRequest leaves out of the request.

Tests should pin down the mixed batch first: one good and one bad event, a successful response, one event in the posted body, the good row deleted, the bad row kept with one failure, and the exception thrown. A second case should use the same batch with a 503 and check that the Service exception wins and that the good event's row has wasBatchRequest false. Further cases are a lone bad event that causes no request, a retried event with a null fudgeBlock, one with a string fudgeBlock, and an object as scenarioName next to a plain one.

@@ -29,10 +29,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 ///  An adapter used to connect to an AnalyticsService.
 internal class AnalyticsServiceAdapter
@@ -68,12 +69,18 @@
             AnalyticsQualifier.`V0` -> {}
             AnalyticsQualifier.`V1`,
             AnalyticsQualifier.`IN_STOCK` -> {
+                // A null fudgeBlock counts as missing. Any other value that is not an object has no
+                // room for error data, so such an event is sent as stored, without its failures.
+                val fudgeBlock = when (val storedBlock = jsonObject["fudgeBlock"]) {
+                    null, JsonNull -> JsonObject(emptyMap())
+                    else -> storedBlock as? JsonObject
+                }
                 // Earlier failures are attached only when enabled and only for events that already
                 // failed at least once. The timestamp is formatted in UTC, e.g. 0 millis gives
                 // "1970-01-01T00:00:00Z".
-                if (configuration.includeErrorData && failures.isNotEmpty()) {
-                    val fudgeBlock =
-                        jsonObject["fudgeBlock"]?.jsonObject ?: JsonObject(emptyMap())
+                if (
+                    configuration.includeErrorData && failures.isNotEmpty() && fudgeBlock != null
+                ) {
                     val requestErrors = failures.map { failure ->
                         json.encodeToJsonElement(
                             AnalyticsServiceRequestFailure(
@@ -106,8 +113,13 @@
     ///  After the events provided in this method have been sent to the AnalyticsService, they are
     ///  deleted from the database.
     ///
-    ///  If an error occurs while performing the request, an entry for each event is inserted into
-    ///  the database. The error is rethrown by this method after being added to the database.
+    ///  If an error occurs while performing the request, an entry for each event in the request is
+    ///  inserted into the database. The error is rethrown by this method after being added to the
+    ///  database.
+    ///
+    ///  An event that cannot be converted for the request is left out of it and stays in the
+    ///  database with an entry for its own error. The remaining events are still sent, and the
+    ///  first such error is thrown afterwards unless the request itself fails.
     ///
     ///  - Parameters:
     ///    - eventIds: a list of IDs indicating the events that should be included in the
@@ -122,13 +134,38 @@
                 requestId = requestId
             )
 
-            // Events are converted before the try, so a stored event whose JSON is not an object
-            // throws from here with no failure rows written and nothing deleted.
-            val requestObjects = events.map { it.toJsonObject() }
-
             // Taken once before sending, so every failure row from this attempt shares one
             // timestamp.
             val requestTime = GMTDate()
+
+            // Events are converted one by one, so a stored event whose JSON is not an object is
+            // set aside instead of holding back the others.
+            val convertedEvents = mutableListOf<Pair<FullAnalyticsEvent, JsonObject>>()
+            val conversionFailures = mutableListOf<Pair<FullAnalyticsEvent, Exception>>()
+            events.forEach { event ->
+                try {
+                    convertedEvents.add(Pair(event, event.toJsonObject()))
+                } catch (exception: Exception) {
+                    conversionFailures.add(Pair(event, exception))
+                }
+            }
+            // No request contains these events, so wasBatchRequest tells whether they were
+            // selected together with others.
+            conversionFailures.forEach { (event, exception) ->
+                recordFailure(
+                    event = event,
+                    exception = exception,
+                    requestTime = requestTime,
+                    wasBatchRequest = events.size > 1
+                )
+            }
+            // Nothing is sent when every selected event was set aside.
+            if (convertedEvents.isEmpty() && conversionFailures.isNotEmpty()) {
+                throw conversionFailures.first().second
+            }
+            val sentEvents = convertedEvents.map { it.first }
+            val requestObjects = convertedEvents.map { it.second }
+
             try {
                 val response = HttpRequestBuilder().apply {
                     method = HttpMethod.Post
@@ -178,10 +215,10 @@
                         }
                         // Distinct scenario names become repeated query parameters. For names "a",
                         // "b", "a" this adds scenarioName=a&scenarioName=b. A non-primitive
-                        // scenarioName value throws here.
+                        // scenarioName value adds no parameter, but its event is still sent.
                         if (configuration.scenarioNameParameter) {
                             val scenarioNames = requestObjects
-                                .mapNotNull { it["scenarioName"]?.jsonPrimitive?.content }
+                                .mapNotNull { (it["scenarioName"] as? JsonPrimitive)?.content }
                                 .toSet()
                             if (scenarioNames.isNotEmpty()) {
                                 parameters.appendAll("scenarioName", scenarioNames)
@@ -202,36 +239,54 @@
                 // Events are removed only after a successful status, so failed events stay stored
                 // for a later attempt.
                 database.analyticsDao.delete(
-                    analyticsEvents = events.map { it.event }
+                    analyticsEvents = sentEvents.map { it.event }
                 )
             } catch (exception: Exception) {
-                // Each event gets its own failure row for this attempt. The type and data come
-                // from an AnalyticsServiceException; any other exception is stored as Other, with
-                // null data when it has no message.
-                events.forEach { event ->
-                    database.analyticsDao.insert(
-                        analyticsRequestFailure =
-                            AnalyticsRequestFailure(
-                                analyticsEventId = event.event.id,
-                                timestampMillis = requestTime.timestamp,
-                                wasBatchRequest = events.size > 1,
-                                type = (exception as? AnalyticsServiceException)?.type
-                                    ?: AnalyticsRequestFailureType.Other.value,
-                                data = (exception as? AnalyticsServiceException)?.data
-                                    ?: exception.message?.let { message ->
-                                        json.encodeToString(
-                                            AnalyticsRequestFailureType.Other.Data(
-                                                message = message
-                                            )
-                                        )
-                                    }
-                            )
+                // Each event in the request gets its own failure row for this attempt.
+                sentEvents.forEach { event ->
+                    recordFailure(
+                        event = event,
+                        exception = exception,
+                        requestTime = requestTime,
+                        wasBatchRequest = sentEvents.size > 1
                     )
                 }
                 // The exception is rethrown after recording, so callers still see the failure.
                 throw exception
             }
+
+            // The other events are delivered by now, but callers still have to learn that some
+            // events were left behind.
+            if (conversionFailures.isNotEmpty()) {
+                throw conversionFailures.first().second
+            }
         }
+    }
+
+    // The type and data come from an AnalyticsServiceException; any other exception is stored as
+    // Other, with null data when it has no message.
+    private suspend fun recordFailure(
+        event: FullAnalyticsEvent,
+        exception: Exception,
+        requestTime: GMTDate,
+        wasBatchRequest: Boolean
+    ) {
+        database.analyticsDao.insert(
+            analyticsRequestFailure =
+                AnalyticsRequestFailure(
+                    analyticsEventId = event.event.id,
+                    timestampMillis = requestTime.timestamp,
+                    wasBatchRequest = wasBatchRequest,
+                    type = (exception as? AnalyticsServiceException)?.type
+                        ?: AnalyticsRequestFailureType.Other.value,
+                    data = (exception as? AnalyticsServiceException)?.data
+                        ?: exception.message?.let { message ->
+                            json.encodeToString(
+                                AnalyticsRequestFailureType.Other.Data(message = message)
+                            )
+                        }
+                )
+        )
     }
 
     ///  Drops the analytics events related to an attempted request from the database.
@@ -241,8 +296,8 @@
     ///  - Parameter requestId: an optional ID indicating the events that will be dropped from the
     ///    database
     suspend fun dropRequest(eventIds: List<String>, requestId: String? = null) {
-        // Uses the same selection as performRequest, so the events dropped are the ones a request
-        // with these arguments would have sent.
+        // Uses the same selection as performRequest, so the events dropped include those that
+        // performRequest cannot convert and leaves out of its request.
         database.analyticsDao.delete(
             analyticsEvents =
                 database.analyticsDao.readEvents(
